When an upload test goes wrong, its helpers often fail with a bare NullPointerException or a message-free assertion. This happens if no explicit service start was queued, if notification 111 was never posted or has no ticker text, or if the CLOUD_UPDATE broadcast is missing. The person reading the failure then has to rerun under a debugger to learn what happened. Each of these cases should instead fail with an assertion that says what was expected and what was actually found, such as the ticker text that was posted or the broadcast actions that went out.

The tests in this class drive BattrDataPusher through Robolectric and then read the outcome back through a few shared helpers. Those helpers assume the happy path at every step. When that assumption breaks, the failure does not say which step broke.

Take runPusher first. It pulls intents off the started-service queue and skips those without a component until it finds the explicit one. Robolectric's getNextStartedService probably returns null once the queue is empty. If uploadData queued nothing, or queued only implicit intents, the loop condition calls getComponent on null and the test dies with a NullPointerException inside the helper. I want the loop to stop when it runs out of intents. After the loop, an assertNotNull should say that uploadData started no explicit service. The class-name comparison that follows should carry a message too, so a start of some other service reads as that and not as a plain string mismatch.

assertNotification has the same shape. It chains getNotification(111).tickerText.toString(). For a test like serverError or malformedReply, the likely regression is that the service posts nothing at all. Today that gives a NullPointerException on tickerText. A notification posted without ticker text gives an NPE on toString. I want to hold the Notification in a local and assert it is non-null, with a message naming id 111 and the expected string. I also assert the ticker text is non-null, and only then compare. For example, with no notification posted and textId set to R.string.upload_data_error, the current helper throws an NPE. The new helper fails with "no notification 111 was posted, expected" followed by the resolved error string. When the notification exists and the text matches, the result is unchanged.

rowWithoutPackageIsSkipped checks the opposite case with assertNull on the same lookup. If something does get posted, JUnit reports only that the value was not null, and prints the Notification object's toString, which leaves out the ticker text. Including the ticker text in the message tells the reader at once whether a success or a failure slipped through. For that I need the Notification in a local there as well, so the message can be built from it without a second lookup.

assertCloudUpdate folds every broadcast into a boolean and then calls assertTrue with no message. When it fails, I cannot tell whether nothing was broadcast or something else was. I collect the actions of all broadcast intents while looping and put that list into the assertion message. The |= logic stays exactly as it is, so the pass condition does not change. Only the failure text gets richer. A null action appends as "null", which is still informative.

I considered a single custom fail helper shared by all four places. That would introduce a new abstraction for what are really four distinct expectations, each better described in its own words. Plain assertNotNull, assertNull and assertTrue match how the rest of the file asserts. The same goes for assertEquals. None of the checks becomes looser. Every condition that passes today still passes, and every one that fails today still fails, now with an AssertionError in place of an NPE.

The edits need two imports: the static assertNotNull from org.junit.Assert and android.app.Notification for the locals. Both sit in the existing import blocks next to their neighbours. No test body changes apart from the local in rowWithoutPackageIsSkipped. The comment in runPusher about skipping component-less intents stays true, and I add a short comment explaining why the loop now also stops on null.

A test pinning this down would be a deliberate negative case. An example is calling assertNotification in a state where nothing was posted and expecting an AssertionError, not a NullPointerException. That belongs with the helpers rather than with the upload scenarios, so I leave the scenario tests as they are and only sharpen how their shared checks report.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -150,7 +152,8 @@
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 111 is the one assertNotification reads, so null means neither a success nor a
         // failure was posted.
-        assertNull(shadowOf(nm).getNotification(111));
+        Notification posted = shadowOf(nm).getNotification(111);
+        assertNull("notification 111 was posted: " + (posted == null ? null : posted.tickerText), posted);
     }
 
     @Test
@@ -277,10 +280,13 @@
     private void runPusher() {
         Intent intent = shadowOf(mApp).getNextStartedService();
         // Started intents without a component are passed over until the explicit one is found.
-        while (intent.getComponent() == null) {
+        // The queue running dry (null) stops the search instead of failing inside the loop.
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(mApp).getNextStartedService();
         }
-        assertEquals(BattrDataPusher.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("uploadData started no explicit service", intent);
+        assertEquals("explicit start went to another service",
+                BattrDataPusher.class.getName(), intent.getComponent().getClassName());
         // create, handleIntent and destroy run the service's whole lifecycle before this method
         // returns.
         Robolectric.buildIntentService(BattrDataPusher.class, intent).create().handleIntent().destroy();
@@ -288,18 +294,26 @@
 
     private void assertNotification(int textId) {
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Compares the ticker text of notification 111 with the string resource.
-        assertEquals(mApp.getString(textId), shadowOf(nm).getNotification(111).tickerText.toString());
+        // Compares the ticker text of notification 111 with the string resource, failing with a
+        // message when nothing was posted or the notification carries no ticker text.
+        String expected = mApp.getString(textId);
+        Notification n = shadowOf(nm).getNotification(111);
+        assertNotNull("no notification 111 was posted, expected \"" + expected + "\"", n);
+        assertNotNull("notification 111 has no ticker text, expected \"" + expected + "\"", n.tickerText);
+        assertEquals(expected, n.tickerText.toString());
     }
 
     private void assertCloudUpdate() {
         boolean sent = false;
+        StringBuilder seen = new StringBuilder();
         for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
             // The |= keeps the flag set once any broadcast carries the action, so other broadcasts
             // around it do not matter.
             sent |= "com.belrolia.bstats.action.CLOUD_UPDATE".equals(i.getAction());
+            seen.append(' ').append(i.getAction());
         }
-        assertTrue(sent);
+        // The actions that did go out are named, so a missing update shows what was sent instead.
+        assertTrue("no CLOUD_UPDATE broadcast, sent:" + seen, sent);
     }
 
     /** Points the endpoint at a server that answers every post with the given body. */
